The settings tests cover only half of what the settings screen does. Cache clearing and logout are checked only from template0, and only on the path where the confirm dialog is accepted. Nothing checks that declining a dialog leaves the cache file, the size label and the login untouched. Nothing checks that a host picked on the host switch screen and never saved leaves the API client alone.

I want these cases covered:
- clearing the cache and logging out from template1's settings screen;
- declining both confirm dialogs;
- leaving the host screen without saving.

Either template can break on its own, and a cancel button that still acts would log users out or wipe their cache.

The existing cache-and-logout test builds template0's main screen through settings(). It writes a 4096-byte file into the cache path and waits for the tv_cache label to end in "KB". It then taps rel_clear_cache and bt_logout and answers each dialog with confirm(). confirm() finds the last showing support AlertDialog and clicks BUTTON_POSITIVE. Because of that, every confirm dialog in the class is accepted. Whatever the negative button does is never looked at, even though "Cancel keeps everything" is the half of the feature a user relies on most.

Template1 is reached in three tests, and each builds MainActivity1 by hand. In the trust-source test this takes three lines: freshTabs, a buildActivity call and a settings() call with the fully qualified template1 SettingActivity. The language test does the same after destroying the old main screen.

Template1's settings screen therefore has coverage only for rel_common, rel_cut_school and rel_trust_source. Its cache row and its logout button, which are probably wired separately in that template's own SettingActivity, are never exercised.

The host switch test taps rb_2, fires the save menu item and checks host type 3. It does not check the other direction: a radio choice that is never saved must not leak into ServerConfig or RetrofitClient. That matters because ServerConfig holds the host type statically, as closeMain's comment says. A screen that applied the choice on the radio click rather than on save would still pass the current test while switching users to the wrong server on a mere back press.

I want three new cases:
- the declined path on template0, for both the clear dialog and the logout dialog;
- the confirmed clear and logout on template1;
- an unsaved host choice.

To keep them short I first pull out the repeated setup.

Writing the cache file becomes a helper that takes a byte count and returns the File. The first test and both new cache tests then share one place that knows the path is CacheManager's cache path plus "photo.jpg". It declares "throws Exception" like the tests that call it, so Files.write needs no new import. Building template1's main screen and opening its settings becomes settings1(), the counterpart of settings(). It runs freshTabs, builds a fresh MainActivity1 into main and delegates to settings(Class) with the template1 SettingActivity.

The trust-source test switches to settings1(), and its comment that it "builds template1's main screen itself instead of going through settings()" stops being true, so that comment goes. The language test keeps its own build, because it has to destroy the current main screen first. The class header and the javadoc of the main field are reworded to name settings1() alongside settings().

For the dialogs I generalise confirm() rather than copying its loop. A private answer(int button) keeps the existing search: the last showing instance of the support AlertDialog, skipping the framework AlertDialog that shownDialog looks for. It clicks the given button and idles. confirm() becomes answer(BUTTON_POSITIVE), and a new decline() is answer(BUTTON_NEGATIVE). The choice of dialog is unchanged, so the existing tests see exactly the same behaviour. I considered searching by title the way shownDialog does, but the confirm dialogs' titles are strings I do not have in these lines. The "last support dialog" rule already works for the current tests, so I keep it.

The declined test is straightforward:
- It writes the 4096-byte file and opens template0 settings.
- It waits for "KB" and remembers the label text.
- It taps rel_clear_cache and declines.
- It asserts that the file still exists, that the label still reads what it read before, and that the latest toast is not clear_success. I check that the toast is not clear_success rather than that no toast exists, because the main screen may toast on its own during setup, and I have no lines showing it doesn't.
- It taps bt_logout and declines.
- It asserts that the user cache still reports a login, that no activity was started (the drain in settings(Class) already emptied the queue), and that settings is not finishing.

Take the concrete values. Today, with 4096 bytes written, a positive answer turns the label into "0B", deletes the file and logs out. With decline() the label stays at its KB value, the file stays, isLogin() stays true, and getNextStartedActivity() returns null rather than a LoginActivity intent.

The template1 test mirrors the first test's clear and logout steps through settings1(). It expects the same outcome: "0B", the file gone, the clear_success toast, isLogin() false and a LoginActivity intent started. I leave out the update check there. Its dialog title "1.0.8" comes from the server and is already covered once, and the point here is template1's own wiring of the two rows.

The host test records ServerConfig.getHostType() before anything runs rather than assuming 0. The first test of a run has no earlier closeMain to rely on. It then goes through settings(), rel_about_our, four logo taps, CutHostActivity and rb_2, and leaves with onBackPressed() instead of menu(). It asserts that the screen is finishing, that the host type equals the recorded value, and that RetrofitClient.getService() is the same instance as getService(host). As a last check it asserts that a getUserCommunities call still answers "0" from the stand-in.

Compare that with the saving test. There the same taps plus menu() give host type 3 and getService() == getService(3). Here the expectation is that the starting value, normally 0, survives. One assumption needs checking: that CutHostActivity does not override back to show a dialog. If it does, isFinishing would fail and the test would have to dismiss that dialog instead.

Each new test uses a new phone number, 13900012007 to 13900012009, so the stand-in server's users do not collide with the existing six. None of the tests touches the skin checksum or memberships, so the shared ApiServer is left as it was. closeMain still resets the host type and destroys main after each test, and settings1() sets main just as settings() does.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens reached from the me tab of both templates against a local ApiServer
  * started once for the class. A test builds a main screen into the field main, either through
- * settings() for template0 or directly for template1. It then drains the intents that screen
+ * settings() for template0 or settings1() for template1, or directly when it replaces that screen
+ * partway through. It then drains the intents that screen
  * started during setup, taps the me tab and its settings row, and follows each started screen with
  * open, which builds the class named by the next started intent. Every tap idles afterwards, and
  * menu fires the toolbar's first item. closeMain resets the host type to 0 and destroys the main
@@ -86,8 +87,8 @@
     private static ApiServer api;
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Rebuilt by settings() or directly for template1; the language and community tests replace it
-     * partway through.
+     * Rebuilt by settings() for template0 or settings1() for template1; the language and community
+     * tests replace it partway through.
      */
     private ActivityController<? extends AppCompatActivity> main;
 
@@ -100,9 +101,7 @@
     public void cacheSizedAndClearedUpdateCheckedLogoutShowsLogin() throws Exception {
         Jobs.readyUser("13900012001", "Set Anna");
         // A 4096-byte file in the cache path makes the size label show a KB value before clearing.
-        File cached = new File(CacheManager.getInstance(app).getCachePath(), "photo.jpg");
-        cached.getParentFile().mkdirs();
-        Files.write(cached.toPath(), new byte[4096]);
+        File cached = cacheFile(4096);
         Activity settings = settings();
         TextView size = settings.findViewById(R.id.tv_cache);
         assertTrue(await(() -> size.getText().toString().endsWith("KB")));
@@ -128,6 +127,50 @@
     }
 
     @Test
+    public void declinedClearAndLogoutKeepCacheAndLogin() throws Exception {
+        Jobs.readyUser("13900012007", "Set Gina");
+        File cached = cacheFile(4096);
+        Activity settings = settings();
+        TextView size = settings.findViewById(R.id.tv_cache);
+        assertTrue(await(() -> size.getText().toString().endsWith("KB")));
+        String before = size.getText().toString();
+        // Declining the clear dialog keeps the file and the label, and clear_success is not toasted.
+        tap(settings, R.id.rel_clear_cache);
+        decline();
+        assertTrue(cached.exists());
+        assertEquals(before, size.getText().toString());
+        assertFalse(app.getString(R.string.clear_success).equals(ShadowToast.getTextOfLatestToast()));
+
+        // Declining logout keeps the user logged in, starts no screen and leaves settings open.
+        tap(settings, R.id.bt_logout);
+        decline();
+        assertTrue(UserCache.getUserCache().isLogin());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void cacheClearedAndLogoutFromTemplate1Settings() throws Exception {
+        Jobs.readyUser("13900012008", "Set Hugo");
+        File cached = cacheFile(4096);
+        Activity settings = settings1();
+        TextView size = settings.findViewById(R.id.tv_cache);
+        assertTrue(await(() -> size.getText().toString().endsWith("KB")));
+        // Template1's own settings screen clears the cache after the confirm dialog, as template0's does.
+        tap(settings, R.id.rel_clear_cache);
+        confirm();
+        assertTrue(await(() -> "0B".equals(size.getText().toString())));
+        assertFalse(cached.exists());
+        assertToast(R.string.clear_success);
+
+        // Its logout also clears the login and starts LoginActivity.
+        tap(settings, R.id.bt_logout);
+        confirm();
+        assertFalse(UserCache.getUserCache().isLogin());
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void fourQuickTapsOnAboutLogoSwitchHost() {
         Jobs.readyUser("13900012002", "Set Bob");
         Activity settings = settings();
@@ -146,6 +189,27 @@
         assertEquals(3, ServerConfig.getHostType());
         // the requests go through host 3's client, to the stand-in with the user's token
         assertTrue(RetrofitClient.getService() == RetrofitClient.getService(3));
+        assertEquals("0", RetrofitClient.getService().getUserCommunities("max-age=0").toBlocking().first().code);
+    }
+
+    @Test
+    public void hostChoiceWithoutSaveIsDropped() {
+        Jobs.readyUser("13900012009", "Set Ines");
+        int host = ServerConfig.getHostType();
+        Activity settings = settings();
+        tap(settings, R.id.rel_about_our);
+        Activity about = open(AboutOurActivity.class);
+        for (int i = 0; i < 4; i++) {
+            tap(about, R.id.iv_logo);
+        }
+        Activity cutHost = open(CutHostActivity.class);
+        // rb_2 without the save menu item: leaving the screen keeps the host type and its client.
+        tap(cutHost, R.id.rb_2);
+        cutHost.onBackPressed();
+        idle();
+        assertTrue(cutHost.isFinishing());
+        assertEquals(host, ServerConfig.getHostType());
+        assertTrue(RetrofitClient.getService() == RetrofitClient.getService(host));
         assertEquals("0", RetrofitClient.getService().getUserCommunities("max-age=0").toBlocking().first().code);
     }
 
@@ -252,10 +316,7 @@
     @Test
     public void trustSourcesSavedFromTemplate1Settings() {
         Jobs.readyUser("13900012006", "Set Finn");
-        Jobs.freshTabs();
-        // This test builds template1's main screen itself instead of going through settings().
-        main = Robolectric.buildActivity(MainActivity1.class).setup();
-        tap(settings(com.galvanex.zy.ui.template1.fra3.setting.SettingActivity.class), R.id.rel_trust_source);
+        tap(settings1(), R.id.rel_trust_source);
         Activity trust = open(TrustSourceActivity.class);
         View list = trust.findViewById(R.id.irv);
         assertTrue(await(() -> Jobs.shows(list, "Property services")));
@@ -300,6 +361,22 @@
         return settings(SettingActivity.class);
     }
 
+    /** Template1's settings screen, opened from the me tab of a fresh MainActivity1. */
+    private Activity settings1() {
+        // Resets the kept tabs before a fresh MainActivity1 is built.
+        Jobs.freshTabs();
+        main = Robolectric.buildActivity(MainActivity1.class).setup();
+        return settings(com.galvanex.zy.ui.template1.fra3.setting.SettingActivity.class);
+    }
+
+    /** A file of this many bytes in the app's cache path, so the cache size label has something to show. */
+    private File cacheFile(int bytes) throws Exception {
+        File cached = new File(CacheManager.getInstance(app).getCachePath(), "photo.jpg");
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), new byte[bytes]);
+        return cached;
+    }
+
     /** The settings screen of the main screen's template, opened from its me tab. */
     private Activity settings(Class<? extends Activity> screen) {
         while (shadowOf(app).getNextStartedActivity() != null) ; // the main screen's own
@@ -350,6 +427,16 @@
 
     /** Answers the app's confirm dialog shown last with its positive button (the main screen's update check may show its own). */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the app's confirm dialog shown last with its negative button. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Clicks this button on the app's confirm dialog shown last. */
+    private static void answer(int button) {
         AlertDialog last = null;
         // Keeps the last showing support AlertDialog. The framework AlertDialog that shownDialog
         // looks for is a different class and is never chosen here.
@@ -358,7 +445,7 @@
                 last = (AlertDialog) dialog;
             }
         }
-        last.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        last.getButton(button).performClick();
         idle();
     }
 
